The footer block always builds the footer's modifier from an empty one, in both variants. A screen that wants padding, a fixed width or a test tag on the footer has no way to pass it in and would have to write its own copy of the block just for that. Let whoever creates the block optionally supply the modifier the footer starts from, for either variant, with the state listener still attached after it. A supplied modifier that changes later must show up in the footer. Blocks created the way they are today must behave exactly as before.

Both variants end in the same call: `FooterActions.render` gets `$config`, `true`, a modifier made by `FormComposablesKt.withListener`, the composer, and then 384 and 0. The modifier always starts from `Modifier.Companion`, which is the empty modifier, and the only thing added to it is the remembered `StateSetter`. The constructor takes an `IndicatorStyle`, a `MutableValueState` and the variant byte, so nothing about the footer's layout or semantics can come from outside.

For a Compose component that is an awkward gap. Padding, width and test tags normally travel in a modifier, and the code that places the component decides them. The natural opening is therefore the first argument of `withListener`. If a supplied modifier goes there, it comes first in the chain and the listener follows it, so the listener wiring is the same as now and the caller's part simply sits in front.

The piece that needs care is the 384. By the usual Compose convention that integer carries three bits per argument above a low force bit, and 384 would land on the third one, telling the callee that this argument is static and need not be compared. I infer that from the convention and the argument order, since the body of `render` is the place that would settle it. It suits a modifier that is always the empty one plus a remembered listener. It stops being a safe promise once the starting modifier comes from a caller.

Take a block built with a modifier M1 and later rebuilt at the same place with M2. Today neither can be expressed: the footer gets `withListener(Modifier.Companion, setter)` with 384 both times. If I only swapped in the caller's modifier and left 384 alone, the second pass would hand over M2 while still claiming that nothing changed, and the footer could probably skip and stay drawn with M1. Passing 0 makes no claim about any argument, so the callee compares them itself and picks up M2. That holds even if the bits belong to a different argument than I think.

A tempting shortcut is to choose the value by looking at the modifier: 384 when it is `Modifier.Companion`, 0 otherwise. That breaks on a common pattern, where a caller passes a padding modifier in one state and the empty one in another. On the way back to empty the block would pass 384, and the old padding could remain. So the choice has to follow how the block was created and not the value it currently holds. A block created with the modifier option always passes 0, even when the modifier given happens to be empty.

I keep the existing three-argument constructor with its signature unchanged and have it supply `Modifier.Companion` and 384. For variant 0 created that way, the call still comes out as `withListener(Modifier.Companion, setter)` followed by 384 and 0, with byte 6 in the setter; any other variant gives the same with byte 5. Always passing 0 would be simpler, but it would make existing footers compare arguments they are not asked to compare today, and nothing calls for that. A second public constructor takes the modifier as a fourth argument and picks 0. Both go through a private one that assigns the fields, so the raw integer is not something a caller can set.

Both variants need the same treatment, because they draw the same footer and differ only in the byte given to the `StateSetter`. Supporting the option in one branch alone would be a trap. The remembered setter itself needs no change: it is built from `$callback` and the byte and does not depend on the modifier, so a new modifier does not cause a new listener to be created.

One case remains where the promise could still mislead: a caller that alternates between the two constructors at one and the same position in the composition. The three-argument form would then claim stability right after a custom modifier was drawn. The documentation on the new constructor should say that a caller who sometimes wants no modifier should keep using it and pass the empty one.

A test should pin down three things for each variant. The three-argument form must still start from the empty modifier and pass 384. The four-argument form must put its modifier ahead of the listener and pass 0, including when that modifier is `Modifier.Companion`. The most valuable check recomposes the block at one position with a padded modifier, then another, then the empty one, and verifies that the footer follows each step.

@@ -3,6 +3,9 @@
  * remembered StateSetter over $callback into the modifier, and the two differ only in the byte, 6
  * or 5, given to that StateSetter. The RangeSliderState argument is null-checked but not otherwise
  * used.
+ *
+ * The footer's modifier starts from $modifier, with the listener attached after it. It is the empty
+ * modifier unless the creator of the block supplies one.
  */
 package unnamed;
 
@@ -15,11 +18,32 @@
     public final byte variant;
     public final IndicatorStyle $config;
     public final MutableValueState $callback;
+    public final Modifier $modifier;
+    // Change mask handed to FooterActions.render. It depends on the constructor used, not on the
+    // current value of $modifier.
+    private final int footerChanged;
 
     public ToggleDialogLambda(IndicatorStyle indicatorStyle, MutableValueState mutableValueState, byte b) {
+        // The starting modifier is always the empty one here, so the footer need not compare it.
+        this(indicatorStyle, mutableValueState, b, Modifier.Companion, 384);
+    }
+
+    /**
+     * Creates a block whose footer starts from the given modifier. The modifier may differ each time
+     * the block is created. A caller that only sometimes needs one should still use this constructor
+     * and pass Modifier.Companion the rest of the time, so that going back to it is noticed.
+     */
+    public ToggleDialogLambda(IndicatorStyle indicatorStyle, MutableValueState mutableValueState, byte b, Modifier modifier) {
+        // 0 makes no claim about any argument, so the footer compares them and sees a new modifier.
+        this(indicatorStyle, mutableValueState, b, modifier, 0);
+    }
+
+    private ToggleDialogLambda(IndicatorStyle indicatorStyle, MutableValueState mutableValueState, byte b, Modifier modifier, int footerChanged) {
         this.variant = b;
         this.$config = indicatorStyle;
         this.$callback = mutableValueState;
+        this.$modifier = modifier;
+        this.footerChanged = footerChanged;
     }
 
     @Override
@@ -41,7 +65,8 @@
                         objQ = new StateSetter(this.$callback, (byte) 6);
                         composerImpl.updateRememberedValue(objQ);
                     }
-                    FooterActions.render(this.$config, true, FormComposablesKt.withListener(Modifier.Companion, (Function1) objQ), composerImpl, 384, 0);
+                    // The supplied modifier comes first in the chain and the listener follows it.
+                    FooterActions.render(this.$config, true, FormComposablesKt.withListener(this.$modifier, (Function1) objQ), composerImpl, this.footerChanged, 0);
                 } else {
                     // Skipping calls skipToGroupEnd, which moves the composer past this group so
                     // the earlier output stays.
@@ -62,7 +87,7 @@
                         objQ2 = new StateSetter(this.$callback, (byte) 5);
                         composerImpl2.updateRememberedValue(objQ2);
                     }
-                    FooterActions.render(this.$config, true, FormComposablesKt.withListener(Modifier.Companion, (Function1) objQ2), composerImpl2, 384, 0);
+                    FooterActions.render(this.$config, true, FormComposablesKt.withListener(this.$modifier, (Function1) objQ2), composerImpl2, this.footerChanged, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
